A device can hold subscriptions for several applications, and lookups already match on device and application together. Deleting one, for SMS or otherwise, matches on the device alone and removes whichever entry comes first. That can drop the wrong application's subscription. Callers need a way to delete one specific device and application pair.

The two lookups, getDeviceSubscription and getDeviceSubscriptionForSMS, both require the device id and the application id to match. The delete methods only compare ds.getDevice() with the device id, plus the SMS or non-SMS platform test, and then remove the first match from the iterator. Since {user id, device id} pairs are not unique, a device subscribed from two applications cannot be unsubscribed from one of them reliably. Which one disappears depends only on list order.

I could change the existing one-argument methods to take an application id. Mediator and EventSource call deleteDeviceSubscription(deviceId) and deleteDeviceSubscriptionForSMS(deviceId) today, and that behaviour has to stay. So I add two-argument overloads that hold the loop, and have the one-argument forms delegate with a null application id. A null application id means "any application", which keeps the old device-only matching exactly as it is. That is better than copying the loop a second time. It also keeps the SMS/non-SMS split in one place per kind.

The application check is written as applicationId == null || ds.getApplicationId().equals(applicationId). With a null argument it never calls getApplicationId, so the old path behaves exactly as before. With a non-null argument it mirrors how the lookups compare. The platform tests stay unchanged in both methods. The existing comment about the (d1, SMS) and (d1, another platform) example is still true for the non-SMS delete, so I keep it and add a note about the application id. The javadoc on the one-argument delete still describes its behaviour correctly.

Take entries (d1, appA, non-SMS) followed by (d1, appB, non-SMS). Today deleteDeviceSubscription("d1") removes and returns the appA entry, and the appB entry cannot be targeted. With the new overload, deleteDeviceSubscription("d1", "appB") skips appA, removes appB and returns it. deleteDeviceSubscription("d1") still removes appA. For SMS, deleteDeviceSubscriptionForSMS("d1", "appC") returns null when only appA and appB SMS entries exist, and leaves the list untouched. Tests should pin down each of these cases, plus the null-application delegation.

@@ -200,15 +200,27 @@
 	 *            The desired deviceId to delete
 	 * @return The deleted device subscription or null if it was not found
 	 */
+	public DeviceSubscription deleteDeviceSubscription(String deviceId) {
+		return deleteDeviceSubscription(deviceId, null);
+	}
+
+	/**
+	 * Delete a single non-SMS device subscription matching a deviceId & applicationId pair
+	 * 
+	 * @param applicationId
+	 *            The application id to match, or null to match any application
+	 * @return The deleted device subscription or null if it was not found
+	 */
 	@SuppressWarnings("unchecked")
-	public DeviceSubscription deleteDeviceSubscription(String deviceId) {
-		// Matches on device id alone, ignoring the application id, and removes only the first
+	public DeviceSubscription deleteDeviceSubscription(String deviceId, String applicationId) {
+		// Matches on device id, and on application id unless it is null, and removes only the first
 		// non-SMS match. Removing through the iterator avoids a ConcurrentModificationException.
 		// With entries (d1, SMS) and (d1, another platform), deleting "d1" skips the first,
 		// removes the second and returns it.
 		for (Iterator<DeviceSubscription> iter = pcGetdeviceSubscriptions(this).iterator(); iter.hasNext();) {
 			DeviceSubscription ds = iter.next();
-			if (ds.getDevice().equals(deviceId) && !ds.getPlatform().equals(MediatorType.SMS.name())) {
+			if (ds.getDevice().equals(deviceId) && (applicationId == null || ds.getApplicationId().equals(applicationId))
+					&& !ds.getPlatform().equals(MediatorType.SMS.name())) {
 				iter.remove();
 				return ds;
 			}
@@ -216,13 +228,18 @@
 		return null;
 	}
 
+	public DeviceSubscription deleteDeviceSubscriptionForSMS(String deviceId) {
+		return deleteDeviceSubscriptionForSMS(deviceId, null);
+	}
+
 	@SuppressWarnings("unchecked")
-	public DeviceSubscription deleteDeviceSubscriptionForSMS(String deviceId) {
+	public DeviceSubscription deleteDeviceSubscriptionForSMS(String deviceId, String applicationId) {
 		// SMS counterpart of deleteDeviceSubscription: removes and returns the first SMS entry for
-		// the device id, leaving non-SMS entries for it in place.
+		// the device id (and application id unless null), leaving non-SMS entries for it in place.
 		for (Iterator<DeviceSubscription> iter = pcGetdeviceSubscriptions(this).iterator(); iter.hasNext();) {
 			DeviceSubscription ds = iter.next();
-			if (ds.getDevice().equals(deviceId) && ds.getPlatform().equals(MediatorType.SMS.name())) {
+			if (ds.getDevice().equals(deviceId) && (applicationId == null || ds.getApplicationId().equals(applicationId))
+					&& ds.getPlatform().equals(MediatorType.SMS.name())) {
 				iter.remove();
 				return ds;
 			}
